A recharge record keeps its carrier only as a code ("0", "1", "2"). Turning that code into text that can be shown is left to each screen. The amount screen builds the "location carrier" line itself by plain concatenation. That prints "null" when the location is missing and leaves a trailing space when the code is unknown. Nothing converts a carrier name back into its code either, so code that only has a name cannot fill the record's operator field safely.

The record itself should supply its carrier name and a clean combined location/carrier label. It should also offer a lookup from carrier name to code that matches the existing code-to-name conversion.

Today the record stores `operator` as a bare string code. The only translation helper is the static `toOperatorName`, which maps "2" to 电信, "0" to 移动 and "1" to 联通, and returns an empty string for anything else, including null. The codes appear as inline literals there. A comment inside it says other code checks the same three values elsewhere.

The amount page shows the number's origin by writing `config.getLocation()+ " " +RechargeRecord.toOperatorName(config.getOperator())`. That expression is only correct when both parts are present. The phone view fills `location` from a map lookup of "provName", so it can easily be null. A null location turns the label into "null 移动". An unknown code gives "广东 " with a trailing space. Both come from the fact that the record knows its own location and operator but offers no way to describe them together.

The first part of the feature is therefore an instance method, `getOperatorName`, that simply delegates to `toOperatorName(operator)`. The second is `getLocationLabel`, which joins the trimmed location and the carrier name with one space, and only when both are non-empty. If only one is present, the label is that one alone. If neither is present, the label is an empty string. That empty result matches what `toOperatorName` already returns for an unknown code, so a caller sees one consistent "nothing to show" value rather than a mix of null and "".

I build the label with a `StringBuilder` and length checks rather than a chain of ternaries. The four combinations (location yes/no, carrier yes/no) are easy to miss in a one-line expression, and that kind of expression is what produced the "null" today. Trimming the location also covers a province name that arrives with padding, which would otherwise leave a double space in the middle.

Three examples. With location "广东" and operator "0", the present concatenation yields "广东 移动", and the new label yields the same "广东 移动", so the common case is unchanged. With location null and operator "0", the present expression yields "null 移动" while the new label yields "移动". With location "广东" and operator "9", the present expression yields "广东 " and the new label yields "广东".

The third part is the reverse mapping, `toOperatorCode`. The record has a setter for the code, but any code holding only a carrier name has to repeat the three comparisons in reverse. That risks drifting from `toOperatorName`. The new static method accepts the same three short names. It also accepts the forms prefixed with "中国", since carrier names are commonly written that way, and it ignores surrounding whitespace. So "中国联通" gives "1" and " 电信 " gives "2".

For an unrecognised name, or null, I return null rather than an empty string. An empty string would go into `setOperator` silently and then read back as "no carrier" only by accident. Null makes it obvious to the caller that the lookup failed. Returning null for unknown input is also the opposite of what `toOperatorName` does. That is deliberate: a name is something to display, so "" is harmless there, while a code is something stored and compared, so a clearly absent value is safer. The javadoc states this so nobody assumes symmetry.

To keep the two directions in step, I introduce public constants `OPERATOR_MOBILE`, `OPERATOR_UNICOM` and `OPERATOR_TELECOM` holding "0", "1" and "2". Both `toOperatorName` and `toOperatorCode` use them instead of repeating literals. The values are exactly the literals used today, so every existing comparison elsewhere, such as the amount page's `"0".equals(config.getOperator())`, keeps working unchanged. Those call sites could move to the constants later, but that is outside this class. The constants are static final, so they do not add anything to the serialized form of the record. Instances saved or passed between screens before the change still deserialize the same way.

I considered turning the operator into an enum. That would change the type of `getOperator`/`setOperator`, which callers use with plain strings, and it would touch the serialized field. It is far more than this need calls for. I also considered having `getLocationLabel` fall back to showing the raw code when it is unknown. A bare digit means nothing to a user, though, and the existing helper already treats unknown codes as "show nothing", so I stay consistent with it.

Nothing else in the class changes behaviour. The constructors, getters, setters and the six-field storage described in the header comment stay as they are. `toOperatorName` returns exactly what it returns now for every input, because only the literals move into constants. The comment inside `toOperatorName` mentions the codes "0", "1" and "2" by value; I reword it to point at the constants while keeping the note that unknown input gives an empty string. I also extend the header comment so it names the reverse lookup and the combined label, since it currently describes `toOperatorName` as the only conversion.

A test should pin down the following. `toOperatorName` and `toOperatorCode` round-trip for all three codes. `toOperatorCode` accepts "中国移动", "移动" and a padded " 联通 ", and returns null for null, "", and an unrelated name. `getLocationLabel` returns "广东 移动", "移动", "广东" and "" for the four combinations of present and missing location and carrier, including a location that is only whitespace. It should also confirm that `getOperatorName` on a freshly constructed record, where `operator` is null, returns "" rather than throwing.

@@ -2,7 +2,8 @@
  * Serializable record of one recharge: phone number, amount, result code, time, operator code and
  * location, all kept as strings. RechargeDbHelper.insert stores only those six, so recordId,
  * remark, memo and options live only in memory. toOperatorName turns an operator code into a
- * carrier name.
+ * carrier name and toOperatorCode turns a carrier name back into its code; getLocationLabel
+ * joins location and carrier name for display.
  */
 package com.dallanex.mcharge;
 
@@ -12,6 +13,13 @@
  * Summary:充值记录实体类
  ***************************************************/
 public class RechargeRecord implements Serializable {
+
+	/** 移动的运营商代码 */
+	public static final String OPERATOR_MOBILE = "0";
+	/** 联通的运营商代码 */
+	public static final String OPERATOR_UNICOM = "1";
+	/** 电信的运营商代码 */
+	public static final String OPERATOR_TELECOM = "2";
 
 	private String phoneNumber; // 充值手机号码
 	private String amount; // 充值金额
@@ -119,23 +127,81 @@
 	}
 
 	/**
+	 * 取本记录的运营商名字; an unknown or missing code gives an empty string, as in
+	 * toOperatorName.
+	 * 
+	 * @return String
+	 */
+	public String getOperatorName() {
+		return toOperatorName(operator);
+	}
+
+	/**
+	 * 归属地和运营商名字, separated by one space, for display. A missing or blank location and
+	 * an unknown operator code are left out rather than shown as "null" or as a stray space;
+	 * with neither the result is an empty string.
+	 * 
+	 * @return String
+	 */
+	public String getLocationLabel() {
+		String operatorName = getOperatorName();
+		StringBuilder label = new StringBuilder();
+		if (location != null && location.trim().length() > 0) {
+			label.append(location.trim());
+		}
+		if (operatorName.length() > 0) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(operatorName);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * 取运营商名字
 	 * 
 	 * @param telecomOperator
 	 * @return String
 	 */
 	public static String toOperatorName(String telecomOperator) {
-		// Codes "0", "1" and "2" match the ones RechargeRecordAdapter.bindLocation checks; any
+		// The OPERATOR_ codes match the ones RechargeRecordAdapter.bindLocation checks; any
 		// other code, or null, gives an empty string.
 		String operator = "";
-		if ("2".equals(telecomOperator)) {// 电信
+		if (OPERATOR_TELECOM.equals(telecomOperator)) {// 电信
 			operator = "电信";
-		} else if ("0".equals(telecomOperator)) {// 移动
+		} else if (OPERATOR_MOBILE.equals(telecomOperator)) {// 移动
 			operator = "移动";
-		} else if ("1".equals(telecomOperator)) {// 联通
+		} else if (OPERATOR_UNICOM.equals(telecomOperator)) {// 联通
 			operator = "联通";
 		}
 		return operator;
 	}
 
+	/**
+	 * 由运营商名字取运营商代码, the reverse of toOperatorName. Surrounding whitespace is
+	 * ignored and a name with the "中国" prefix, such as "中国移动", is accepted as well. Any
+	 * other name, or null, gives null so that it cannot be mistaken for a real code.
+	 * 
+	 * @param operatorName
+	 * @return String
+	 */
+	public static String toOperatorCode(String operatorName) {
+		if (operatorName == null) {
+			return null;
+		}
+		String name = operatorName.trim();
+		if (name.startsWith("中国")) {
+			name = name.substring("中国".length());
+		}
+		if ("电信".equals(name)) {
+			return OPERATOR_TELECOM;
+		} else if ("移动".equals(name)) {
+			return OPERATOR_MOBILE;
+		} else if ("联通".equals(name)) {
+			return OPERATOR_UNICOM;
+		}
+		return null;
+	}
+
 }
